The favourites test covers hearting cards, keeping them across a restart and unhearting the last one, but it leaves two ordinary situations unchecked. Nobody verifies what the favourites tab shows to a user who has never hearted anything, and nobody verifies that a card hearted and then unhearted on the home grid stays out of the favourites. Please cover both, with the same strictness about the empty message and the empty list that the present ending has. The existing checks must all stay, and the file's description should match what it covers.

The header says the class checks three things: hearting adds to the tab, favourites survive a restart, and unhearting the last one shows the empty state. Two neighbouring behaviours are missing from that list. The empty state is only reached at the very end, after a favourite has been removed, so a tab that stays blank on a first visit would go unnoticed. Also, nothing in the list concerns taking a heart back on the home grid, which is where a user most naturally corrects a mistaken tap.

Both gaps can be closed with what the class already uses. For the first, I start the app, select the favourites tab and expect the empty state straight away. For the second, I heart the first two home cards, unheart the first, and expect the tab to list only id 2.

The second case needs care because of how the heart helper waits. It reads the item, clicks, and then idles until the view model's onWallpaperChanged value equals that item. The value still holds the last report when the next click comes. If I heart position 0 twice in a row, the value already equals that wallpaper before the second click, so the condition can be true at once and the test moves on while the unhearting may still be on its way to storage.

With the order 0, 1, 0 that does not happen. After the second call the value is the wallpaper at position 1, so the third call's comparison with the wallpaper at position 0 is false until a new report arrives. I considered making the helper detect fresh reports itself, but that would mean relying on more of onWallpaperChanged than its current value, and its type is defined elsewhere. Choosing the order is enough, and a remark in the helper's comment keeps the next author from writing the racing version.

The present ending waits for the empty container to be shown, compares its text with the empty_favorites string and asserts that no wallpapers remain. All three cases now need exactly those checks, so I want them in one private helper that takes the favourites fragment. It reads the expected string through the fragment rather than the activity, which should resolve to the same resource and saves passing the activity along. The existing test then calls the helper and loses none of its three checks.

Taking two runs through the new code: with no hearts at all, the favourites tab should show the empty text and an empty list, something the present lines never look at on a first visit. With clicks at home on 0, 1 and 0, the list should become exactly [2]. If the unhearting were ignored, it would probably stay at [1, 2], the comparison would never hold, and idleUntil would presumably give up and fail with its label.

More than one test in the class also raises the question of stored state leaking between them. Robolectric probably gives each test fresh application data, but that depends on how TestApp sets things up and is worth checking. I would rather not lean on it: the home grid case finishes by unhearting the remaining favourite and checking the empty state again, and the existing test also ends with nothing hearted. The first-visit case stores nothing, so whichever order the tests run in, none of them should leave a favourite for the next when it passes.

The header has to change too, since its count of three would be wrong; I make it five and name the additions. The existing test keeps its name and its sequence, and the new cases stand beside it as separate methods, so a failure points at one behaviour instead of somewhere in a longer scenario. No new import is needed, because the assertions, fragments and resource ids involved are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about favourites: hearting cards adds them to the favourites tab, favourites
- * survive destroying and restarting the activity, and unhearting the last one shows the empty
- * state. The heart helper clicks the heart on one grid card through its data binding. It then
+ * Checks five things about favourites: the tab shows the empty state before anything is hearted,
+ * hearting cards adds them to the favourites tab, favourites survive destroying and restarting the
+ * activity, a card unhearted on the home grid is not listed, and unhearting the last one shows the
+ * empty state. The heart helper clicks the heart on one grid card through its data binding. It then
  * waits until the grid's view model reports that same wallpaper changed, so the next step never
  * races the stored change.
  */
@@ -35,8 +36,23 @@
         val wallpaper = grid.wallpaperAdapter.getItemAt(position)
         DataBindingUtil.getBinding<CardWallpaperBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.heart.heartClickArea.performClick()
         // onWallpaperChanged is compared with the item read before the click, which is why
-        // getItemAt runs first.
+        // getItemAt runs first. The value keeps the last report, so clicking one card twice in a
+        // row could pass on the old report: click another card in between.
         TestApp.idleUntil("the heart") { grid.viewModel.onWallpaperChanged.value == wallpaper }
+    }
+
+    /** Waits for the empty state, then checks its text and that the list holds no wallpaper. */
+    private fun assertEmptyState(favorites: FavoritesFragment) {
+        TestApp.idleUntil("the empty state") { favorites.emptyContainerBinding.root.isShown }
+        assertEquals(favorites.getString(R.string.empty_favorites), favorites.emptyContainerBinding.text.text)
+        assertTrue(wallpapers(favorites).isEmpty())
+    }
+
+    @Test
+    fun emptyStateIsShownBeforeAnythingIsHearted() {
+        val activity = TestApp.start()
+        activity.binding.bottomNavigation.selectedItemId = R.id.tab_favorites
+        assertEmptyState(TestApp.shown<FavoritesFragment>(activity))
     }
 
     @Test
@@ -61,8 +77,23 @@
         favorites = TestApp.shown(activity)
         TestApp.idleUntil("the kept favourite") { wallpapers(favorites).map { it.id } == listOf(2L) }
         heart(favorites, 0)
-        TestApp.idleUntil("the empty state") { favorites.emptyContainerBinding.root.isShown }
-        assertEquals(activity.getString(R.string.empty_favorites), favorites.emptyContainerBinding.text.text)
-        assertTrue(wallpapers(favorites).isEmpty())
+        assertEmptyState(favorites)
+    }
+
+    @Test
+    fun wallpaperUnheartedOnTheHomeGridIsNotListed() {
+        val activity = TestApp.start()
+        val home = TestApp.shown<HomeFragment>(activity)
+        TestApp.idleUntil("the grid") { wallpapers(home).isNotEmpty() }
+        heart(home, 0)
+        heart(home, 1)
+        // The last report is now for position 1, so this waits for a new one for position 0.
+        heart(home, 0)
+        activity.binding.bottomNavigation.selectedItemId = R.id.tab_favorites
+        val favorites = TestApp.shown<FavoritesFragment>(activity)
+        TestApp.idleUntil("the other favourite") { wallpapers(favorites).map { it.id } == listOf(2L) }
+        // Unhearting the rest leaves no stored favourite behind for another test.
+        heart(favorites, 0)
+        assertEmptyState(favorites)
     }
 }
